When a step exchange and a WeChat red packet request overlap, the reward that comes back can carry the wrong label. Today only one type and one source are remembered: those of the most recent request. A step-exchange response that arrives after a red-packet request has been sent is reported as a red-packet reward with the red packet's type. Screens that show or count rewards by source then show the wrong thing. Each response should carry the type and source of the request that actually produced it, however many requests are in flight.

The model sends two kinds of request, `requestWechatRedPacket` and `requestStepExchange`. Both hand `this` to the requester as the result callback. Before sending, each one overwrites the `goldType` and `goldSource` fields, and `onSuccess` later reads those fields back to fill in the `GoldBean`. The header comment already admits the consequence: a response is labelled with whichever request was made last. In the step view both requests are issued from the same model instance, so overlap is a realistic case, not a theoretical one.

Take an example. A caller invokes `requestStepExchange("2")` and, before that response arrives, `requestWechatRedPacket("t1", "5")`. The step-exchange response then comes back with gold 50. Today the bean gets type "5", gold 50 and source "wechat_red", because both fields were overwritten by the second call. What I want is type "2", gold 50 and source "step_exchange", with the red-packet response later labelled "5" and "wechat_red".

The root cause is that the per-request context lives in shared mutable state instead of travelling with the request. The requester accepts any `QdRequest.ResultCallback` per call, so the natural fix is to pass a small callback object for each request that holds its own type and source. I'll add a private inner class that captures the two values in final fields. Its `onSuccess` hands them to a shared handler, and its `onError` forwards to the model's existing `onError`, so failures still reach `onFetchGoldFail` with the same message and the same log line.

I also considered keeping a queue of pending type/source pairs and popping one per response. That assumes responses arrive in the order the requests were sent, which nothing here guarantees, and an error response would have to pop the queue too. A per-request callback needs no ordering assumption and no bookkeeping, so I prefer it.

The parsing body of `onSuccess` moves into a private `handleSuccess(data, type, source)` that differs only in where the type and source come from. Gold still defaults to 0 and did to "" when absent or null, a parse error still reports the generic retry message, and `did` is still the second argument of `onFetchGoldSuccess`. The model keeps implementing `QdRequest.ResultCallback`, and its public `onSuccess` now calls `handleSuccess(data, goldType, goldSource)`. Anything that drives the model's `onSuccess` directly, as the dialog test probably does by building the model with its own `GoldRewardCallback`, therefore sees exactly what it saw before. For that reason the two request methods keep setting the fields as well. They just no longer matter for responses that come through the requester.

The comments have to follow. The file header's claim that responses take the last request's label becomes false, so I'll rewrite it to say each request remembers its own type and source, while the fields only serve direct calls. The comment above the bean construction says type and source are "set from this model". I'll reword it to say they come from the request that produced the response, and keep its step-exchange example, which remains true.

Edge cases: two requests of the same kind with different types, such as two red packets for different task ids, now each keep their own type. A null `data` still returns early with no callback, as before. The inner class is non-static so it can reach `callback`, `handleSuccess` and `onError`. That ties its lifetime to the model, which the requester already holds through `this` today, so nothing about retention changes.

A test should issue both requests on one model with a requester that answers them in reverse order. It should assert that each `GoldBean` carries its own request's type and source and that `did` passes through unchanged. A second case should check that calling the model's `onSuccess` directly after `requestStepExchange("2")` still yields type "2" and source "step_exchange".

@@ -1,8 +1,9 @@
 /*
  * Requests gold rewards for a red packet or a step exchange and hands a GoldBean to a
- * GoldRewardCallback. Each request stores its type and source in fields that onSuccess reads back.
- * As a result, a response is labelled with whichever request was made last. The response's "did"
- * string is passed as the second argument of onFetchGoldSuccess.
+ * GoldRewardCallback. Each request remembers its own type and source, so a response is labelled
+ * with the request that produced it even when several requests are in flight. The fields keep the
+ * values of the latest request for calls made to onSuccess directly. The response's "did" string
+ * is passed as the second argument of onFetchGoldSuccess.
  */
 package com.garrilix.walk.home.model;
 
@@ -44,7 +45,7 @@
             goldType = type;
             goldSource = "wechat_red";
             String uid = UidManager.getInstance().loadUid();
-            requester.postThreeFields(uid, time, type, this);
+            requester.postThreeFields(uid, time, type, new RequestCallback(type, "wechat_red"));
         }
     }
 
@@ -53,12 +54,16 @@
             goldType = type;
             goldSource = "step_exchange";
             String uid = UidManager.getInstance().loadUid();
-            requester.postByPairBeta(uid, type, this);
+            requester.postByPairBeta(uid, type, new RequestCallback(type, "step_exchange"));
         }
     }
 
     @Override
     public void onSuccess(Object data, int code, String msg) {
+        handleSuccess(data, goldType, goldSource);
+    }
+
+    private void handleSuccess(Object data, String type, String source) {
         if (data == null) return;
         // Gold defaults to 0 and did to "" when the key is absent or JSON null. A parse error
         // reports a generic retry message through onFetchGoldFail.
@@ -78,15 +83,15 @@
             LogUtil2.logError("HomeYunDongModel", "gold = " + gold + " did = " + did);
             if (callback == null) return;
             // The bean is built from the whole response, and then type, gold and source are set
-            // from this model. For example, gold 50 after requestStepExchange("2") gives type "2",
-            // gold 50 and source "step_exchange".
+            // from the request that produced it. For example, gold 50 after
+            // requestStepExchange("2") gives type "2", gold 50 and source "step_exchange".
             GoldBean bean = new Gson().fromJson(target, GoldBean.class);
             if (bean == null) {
                 bean = new GoldBean();
             }
-            bean.setType(goldType);
+            bean.setType(type);
             bean.setGold(gold);
-            bean.setGoldSource(goldSource);
+            bean.setGoldSource(source);
             callback.onFetchGoldSuccess(bean, did);
         } catch (Exception e) {
             if (callback != null) {
@@ -105,4 +110,29 @@
                 " errCode = " + code +
                 " errMsg = " + msg);
     }
+
+    /**
+     * Remembers the type and source of one request so its response is labelled by it.
+     */
+    private class RequestCallback implements QdRequest.ResultCallback {
+
+        private final String type;
+
+        private final String source;
+
+        RequestCallback(String type, String source) {
+            this.type = type;
+            this.source = source;
+        }
+
+        @Override
+        public void onSuccess(Object data, int code, String msg) {
+            handleSuccess(data, type, source);
+        }
+
+        @Override
+        public void onError(boolean isServerError, int code, String msg) {
+            HomeYunDongModel.this.onError(isServerError, code, msg);
+        }
+    }
 }
